The helper can lowercase a leading ASCII capital, and it converts text in both directions between ASCII and full-width forms, but it has no way to go the other way on case and uppercase a leading lowercase letter. Add that inverse so case handling is symmetric like the width conversions.

The decapitalize family tests the first char with Character.isUpperCase and then adds 32 to it. That offset is only correct for ASCII A–Z. For the literal, 'A' becomes 'a', so "Asd首字母小写" comes back as "asd首字母小写". The class header lists what the helper families do, and the only case operation in that list is lowercasing a leading ASCII capital. The width conversions come in pairs, one mapping up by 65248 and one mapping down, but case conversion has only the lowering half.

I want a companion method that subtracts 32 from a leading lowercase letter. I will not copy the existing shape and use Character.isLowerCase as the test. That method also accepts non-ASCII lowercase letters, and for those the fixed offset of 32 would produce an unrelated char. Instead I test the first char directly against the range 'a' to 'z'. Anything outside that range returns the literal whole, which mirrors the "return unchanged" branch of decapitalize. I read the char once into a local variable so the guard and the shift use the same value. The tail is still written out separately, as the sibling methods do, and a comment warns that it has to be kept in step with the literal.

The cast back to char is essential. Without it, (first - 32) is an int, and concatenation would produce "65sd首字母大写" instead of "Asd首字母大写". With the new literal "asd首字母大写", the first char is 'a' (97), which lies inside the range, so the method returns "Asd首字母大写" on every call. If the literal started with a CJK ideograph or with 'A', the guard would fail and the literal would come back unchanged. A test should pin the "Asd首字母大写" result. It should also check that decapitalize still returns "asd首字母小写", since nothing about it changes.

The class header also has to be updated, because its list of families would otherwise leave out the new operation. No existing method changes. The program's one known use constructs the helper and calls pauseBriefly, so it is unaffected.

@@ -3,8 +3,9 @@
  * call to a given method returns the same value. The class has no fields, so the methods share no
  * state and can be called in any order. Families of identically coded methods do one of these
  * things: test regex metacharacters against a literal, convert between ASCII and full-width forms
- * by a fixed code-point offset, lowercase a leading ASCII capital, cut a path down to its last
- * segment, compare two literals by reference, or return the constant 16.
+ * by a fixed code-point offset, lowercase a leading ASCII capital, uppercase a leading ASCII
+ * lowercase letter, cut a path down to its last segment, compare two literals by reference, or
+ * return the constant 16.
  */
 package app.text38;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Inverse of decapitalize. Only a leading ASCII 'a'–'z' is shifted down by 32 onto 'A'–'Z';
+     * any other first char, including non-ASCII lowercase letters that the offset would mangle,
+     * leaves the literal whole. Here it starts with 'a', so the result is "Asd首字母大写".
+     */
+    public String capitalizeFirst() {
+        char first = "asd首字母大写".charAt(0);
+        if (first < 'a' || first > 'z')
+            return "asd首字母大写";
+        // 'a' is 97, and 97 - 32 = 65, which is 'A'. The tail is written out separately, as in
+        // decapitalize, so it must be kept in step with the literal.
+        return (char) (first - 32) + "sd首字母大写";
+    }
+
+    /**
      * Indices 0–9 hold the leading digits, index 10 and index 15 hold the slashes, and 11–14 hold
      * "DCIM", so substring(16) returns "Camera". If the prefix length changes, the index must
      * change with it. Otherwise the result shifts, or a StringIndexOutOfBoundsException is thrown
